The valet test helpers that find a goods row by name are unreliable. In the goods list they only see rows the RecyclerView has already drawn, so goods further down the list are reported as "no goods" even though they exist. Both the goods list and the cart take the first row whose name merely starts with the name asked for, so asking for "纯净水" can silently return a neighbouring goods such as "纯净水大桶". Lookups should find the named goods wherever it sits. They should prefer an exact name and fail clearly when the name is ambiguous or the line has no option row.

Two helpers locate goods by the name shown on screen: `goodsRow` in the goods list of `MNewPlaceODActivity` and `cartLine` in the cart of `MCartActivity`. The scenario tests build on both. They click the add button of the row `goodsRow` hands back, and they read prices and option rows out of the view `cartLine` hands back. If either helper returns the wrong row, or misses a row that exists, every later assertion in that test is about something other than what its author meant.

The first weakness is in `goodsRow`. It asks `TestHost.row(list, i)` for every adapter position and skips the position when the answer is null. That null check shows the helper already expects undrawn positions. A RecyclerView only binds the rows that fit into its laid-out height, so `TestHost.row` probably gives null for every position past the first screenful. Those positions are skipped without a trace, and once the loop ends the helper throws "no goods …". A goods that the synced base tables put at, say, position 12 of a list that draws eight rows can never be found, even though the adapter counts it.

The second weakness is shared by both helpers. They accept the first row whose name `startsWith` the name asked for. That choice was probably made so a name shown with something after it still matches. The cost is that the first prefix match wins. Take a goods list whose names are "纯净水大桶" at position 0 and "纯净水" at position 1. `goodsRow(place, "纯净水")` returns position 0, the wrong goods, and the test goes on to add the wrong item to the cart. Nothing fails at the lookup. The same is true for the cart lines in `cartLine`.

For undrawn rows I want a way to bring a position into view only when it is missing. A row that is already drawn should come back exactly as it does today. So I put the fetch behind a small `rowAt` helper. It first asks `TestHost.row` as before. Only on null does it call `scrollToPosition` on the list and lay the list out, so the layout manager brings that position into view and binds it. Then it asks again. Laying out the whole list once at a huge height would be the other option the file suggests, since `cartLine` already lays its ListView out at 1080 by 6000. That still caps how many rows can be reached, though. Scrolling to each missing position has no such cap.

There is a trap in collecting views while scrolling. A RecyclerView recycles its row views, so a View fetched for position 0 may be rebound to position 20 after a later scroll. If I kept the views and chose among them afterwards, I could return a view that now shows a different goods. So `goodsRow` collects only the names, one per position, and records null where a position still cannot be drawn. It chooses a position, and only then fetches that position's row again through `rowAt`, which scrolls back to it if needed. The view handed to the caller is therefore bound to the chosen goods at the moment it is returned.

For the choice itself I add one helper, `named`, used by both lookups. It takes the shown names in position order and returns the index of an exact match if there is one. Otherwise it returns the index of the single name that starts with the one asked for. It throws when nothing matches, or when several names start with it and none is exact. It skips null entries, so an undrawable position can never match anything. With the example above, "纯净水" now picks position 1, the exact name. With names "纯净水大桶" and "纯净水小桶" and no plain "纯净水", it fails with a message listing the names instead of quietly picking the first.

The failure texts for the unmatched case stay as they are: "no goods " plus the name, and "no cart line " plus the name. The helper builds them from a `what` word passed by each caller. Anyone reading a failing test sees the same message as before. The ambiguous case gets its own message, starting with "several", so the two causes can be told apart.

`cartLine` keeps its existing approach to drawing. It lays out the refreshable ListView at 1080 by 6000 and walks its children. The repeated measure-and-layout pair moves into a `layOut` helper that both lists and the option list use, with the same width of 1080 and the same heights of 6000 and 3000. A child without an `od_gds_l_name` view, such as the pull-to-refresh header, is skipped as before. The remaining children and their names go into two parallel lists, and `named` picks among them. No scrolling happens between collecting and choosing, so these views cannot be recycled under me.

The line's options list is then laid out as before, and its first child is returned. Today, if that options list has no child, `cartLine` returns null. One caller chains `getParent().getParent()` onto the result, which would then end in a NullPointerException far from the cause. I make that case an AssertionError that names the goods. It belongs to the same goal: a cart-line lookup either yields the goods' option row or says clearly why not.

For callers the visible differences are exactly the ones the task asks for. A goods past the first screenful is now found. An exact name now wins over a longer name that merely starts the same way. An ambiguous prefix and a line with no option row now fail with their own messages. The names the tests use today, such as "抽纸" and "纯净水", still resolve to the same rows whenever they are unambiguous. The signatures of `goodsRow` and `cartLine` do not change, so the calls that click `R.id.add` or `R.id.mpet_e` on the returned row keep compiling and behave as before.

Some edge cases. A position that stays undrawn even after scrolling, perhaps a different view type without a name, contributes a null name and is ignored. The chosen position is always one that was drawable, so the final `rowAt` call returns a row. Laying the RecyclerView out at 6000 changes its size from what the activity gave it. Clicks on its rows still work, because `performClick` does not depend on the row being on screen. Two goods with exactly the same name resolve to the first, as they do today.

A test of the helpers themselves should pin down three things: a goods list long enough that the asked-for goods starts undrawn, an exact name alongside a longer name with the same start, and two longer names sharing a start with no exact one. The last must fail with the "several" message, not return either row. The new code uses `List` and `ArrayList` from the standard library, so those two imports come along as well.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.dhb.db.BaseClient;
 import com.rs.dhb.base.app.TestHost;
 import rs.dhb.manager.common.RouteNavigator;
@@ -33,6 +36,35 @@
 final class Valet {
 
 	private Valet() {
+	}
+
+	/** Measures and lays out a view at the full width and the given height, so that a list draws its rows. */
+	private static void layOut(View view, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 1080, height);
+	}
+
+	/**
+	 * The position of the name asked for among the names shown (null for a row that cannot be drawn): the one
+	 * shown exactly so, or else the only one that starts with it; fails when none match, or several start with
+	 * it and none is exact.
+	 */
+	private static int named(List<String> names, String name, String what) {
+		int prefixed = -1;
+		int prefixes = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String shown = names.get(i);
+			if (shown == null) continue;
+			if (shown.equals(name)) return i;
+			if (shown.startsWith(name)) {
+				if (prefixed < 0) prefixed = i;
+				prefixes++;
+			}
+		}
+		if (prefixes == 1) return prefixed;
+		if (prefixes == 0) throw new AssertionError("no " + what + " " + name);
+		throw new AssertionError("several " + what + " start with " + name + ": " + names);
 	}
 
 	/** Opens the valet screen by its home route and syncs the base tables into the phone. */
@@ -70,15 +102,26 @@
 		return Robolectric.buildActivity(MNewPlaceODActivity.class, TestHost.nextStarted()).setup().get();
 	}
 
-	/** The row of the goods of that name in the goods list. */
+	/** The row of the goods of that name in the goods list, wherever in the list it sits. */
 	static View goodsRow(MNewPlaceODActivity place, String name) {
 		RecyclerView list = (RecyclerView) place.findViewById(R.id.rv_goods_list);
 		TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+		// names first, the row last: the rows are recycled while the list scrolls
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			View row = TestHost.row(list, i);
-			if (row != null && TestHost.text(row, R.id.tv_name).startsWith(name)) return row;
+			View row = rowAt(list, i);
+			names.add(row == null ? null : TestHost.text(row, R.id.tv_name));
 		}
-		throw new AssertionError("no goods " + name);
+		return rowAt(list, named(names, name, "goods"));
+	}
+
+	/** The drawn row at that position of a list, scrolling the list to it first when it is not drawn yet. */
+	private static View rowAt(RecyclerView list, int position) {
+		View row = TestHost.row(list, position);
+		if (row != null) return row;
+		list.scrollToPosition(position);
+		layOut(list, 6000);
+		return TestHost.row(list, position);
 	}
 
 	/** Opens the cart from the goods list and waits for its lines. */
@@ -95,20 +138,21 @@
 	/** The cart line (the first option row) of the goods of that name. */
 	static View cartLine(MCartActivity cart, String name) {
 		ListView lines = ((PullToRefreshListView) cart.findViewById(R.id.list_item)).getRefreshableView();
-		lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-		lines.layout(0, 0, 1080, 6000);
+		layOut(lines, 6000);
+		List<View> goods = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < lines.getChildCount(); i++) {
-			View goods = lines.getChildAt(i);
-			TextView goodsName = (TextView) goods.findViewById(R.id.od_gds_l_name);
-			if (goodsName == null || !goodsName.getText().toString().startsWith(name)) continue;
-			ListView options = (ListView) goods.findViewById(R.id.list_sub_v);
-			options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-			options.layout(0, 0, 1080, 3000);
-			return options.getChildAt(0);
+			View line = lines.getChildAt(i);
+			TextView goodsName = (TextView) line.findViewById(R.id.od_gds_l_name);
+			if (goodsName == null) continue;
+			goods.add(line);
+			names.add(goodsName.getText().toString());
 		}
-		throw new AssertionError("no cart line " + name);
+		ListView options = (ListView) goods.get(named(names, name, "cart line")).findViewById(R.id.list_sub_v);
+		layOut(options, 3000);
+		View first = options.getChildAt(0);
+		if (first == null) throw new AssertionError("no option row in cart line " + name);
+		return first;
 	}
 
 	static String total(MCartActivity cart) {
